When an offer URL already carries a query string, the post data is glued on with a second "?", so a URL like "page?id=5" becomes "page?id=5?uid=abc". The server then reads "5?uid=abc" as the value of id. A URL with a "#fragment" also gets the data placed inside the fragment, where it is never sent. The post data should always arrive as proper query parameters.

In onCreate the post data from the launch intent is turned into a query string by plain concatenation. Whenever it is non-empty, the code appends "?" and the data to requestUrl. That only works when the entry URL has neither a query nor a fragment. Offer URLs from an ad server quite often already carry parameters, and then the result has two question marks. Everything after the first one is a single query in which the second "?" is just a character. The parameter before it is corrupted, and the post data never appears as a parameter of its own. A fragment breaks things in another way. The data lands after the "#" and stays on the client, so the server never sees it.

Here are two concrete cases. With requestUrl "page?id=5" and postData "uid=abc", the present code produces "page?id=5?uid=abc". The fixed code should give "page?id=5&uid=abc". With "page#top" and "a=1", the present code gives "page#top?a=1". The fixed code should give "page?a=1#top". The plain case "page" with "a=1" still gives "page?a=1", as the existing comment describes.

I will move the joining into a small private static helper next to getProgressMessage, so the rule sits in one place and can be tested. The helper first splits off a fragment at the first "#" and sets it aside. It then picks the separator. That is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts back url, separator, data and fragment. I considered checking only for "?" inline at the call site. That would still leave the fragment case wrong, and the three-way separator choice reads badly inside onCreate. I will not touch the data itself. The caller already supplies an encoded "key=value" string, and encoding it again would change what servers receive.

There is one edge case at the call site. If the intent has no request URL, onCreate calls finish() but keeps running, and requestUrl is null. Today that silently yields the string "null?..." and the activity closes anyway. The helper calls indexOf on the URL and would throw there, so I will add a null check for requestUrl to the existing condition. The helper then never sees a null URL. Empty post data still leaves the URL untouched, as before. The comment above the call must change, because it only describes the "?" case.

A test should pin down the separator choice for a URL without a query, with an existing query, and with a trailing "?" or "&". It should also check that a fragment moves behind the appended data and that empty data returns the URL unchanged. Nothing else in the activity depends on the shape of mIndexUrl beyond loading it in onResume, so the WebView handling stays as it is.

@@ -105,10 +105,11 @@
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.getSettings().setLoadWithOverviewMode(true); // 自适应高页面
 		mWebView.getSettings().setUseWideViewPort(true); // 自适应宽页面
-		// The post data goes after a "?", so "a=1" turns "page" into "page?a=1". Empty or absent
+		// The post data is added as query parameters, so "a=1" turns "page" into "page?a=1",
+		// "page?b=2" into "page?b=2&a=1" and "page#top" into "page?a=1#top". Empty or absent
 		// data leaves the URL as it is.
-		if (!postData.equals("")) {
-			requestUrl = requestUrl + "?" + postData;
+		if (requestUrl != null && !postData.equals("")) {
+			requestUrl = appendQuery(requestUrl, postData);
 		}
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -276,4 +277,32 @@
 		// For example, 42 gives "Loading....42%".
 		return "Loading...." + progress + "%" ;
 	}
+
+	/**
+	 * Appends query parameters to a url, keeping any existing query and fragment.
+	 * 
+	 * @param url
+	 *            the url to extend, not null
+	 * @param query
+	 *            the parameters to append, such as "a=1&b=2"
+	 * @return the url with the parameters appended before any fragment
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
